Submitting a new switch value tells the caller only that the server accepted it. A screen that wants to show the switch as the server now holds it has to start a separate read and coordinate the two, or assume that the submitted value stuck. Offer one operation that submits the change and, once it is accepted, delivers the server's current value on the main thread, with the usual "0" when there is no data. A refused change must not trigger a read, and either failure should arrive as an error. The existing read and change operations keep behaving as they do today.

Today there are two independent streams. getServerSwitch asks the server for the switch and gives a String, "0" when a success carries no data. switchChange submits switchFlag, with the two extra flags when it is "2", and on success emits a bare new Object(). That object exists only because map cannot return null, so a subscriber learns that the change went through and nothing about the state afterwards.

The need comes from that empty result. After a change, the value worth showing is the one the server holds, and this class already knows how to fetch it. Without a combined operation, a presenter has to subscribe to the change, wait for the placeholder, subscribe to the read and handle two sets of errors, or else trust its own input. ServerESPresenter is built on this data source, so it is probably the first place that would benefit, but moving it over is a separate step.

The simplest approach would be to chain the two public methods. It would work, but both end in observeOn(AndroidSchedulers.mainThread()), so the placeholder would travel to the main thread just to start another request that goes straight back to io. If the main thread is busy, the read waits for no reason. I would rather separate the request from the delivery: requestSwitch and submitSwitch hold the existing request and mapping code without the final hop, and each public method adds that hop once, at its very end.

Changing switchChange itself to return the fresh value is the other tempting option, and I reject it. Its return type is Observable<Object>, so a String would fit, but every existing subscriber would then pay for a second request and could get an error from a read it never asked for. Keeping it as submitSwitch plus the main-thread hop leaves its result as it is, and the new behaviour gets its own method, switchChangeAndRead, with the same three parameters.

Order is what matters most in the new method. The read is created inside flatMap, so requestSwitch is not even called until the change has emitted its success. Combining the two with something like zip would let the read race the write and return the old value. If the server refuses the change, submitSwitch throws the OperationException, flatMap never runs its function, and the subscriber gets that one error without a read being sent.

Take a call with "2" and two flag values. Under the present code, switchChange emits an anonymous Object on success, and the caller has to issue getServerSwitch itself to find out more. With switchChangeAndRead, the same body is submitted, the read follows, and if the server answers "2" the subscriber receives "2" on the main thread. Now take "1": the body carries switchFlag alone, as it does now. If the read that follows succeeds with no data, the subscriber receives "0", the same answer getServerSwitch gives in that situation.

One case deserves an explicit statement: the change is accepted and the read then fails. The stream ends in onError, which looks the same as a refused change unless the message tells them apart. I considered emitting the submitted value instead, but that would present a guess as the server's answer, which is exactly what the operation is meant to avoid. So the error goes through, and the Javadoc says that the change may already have been accepted by then. A caller that needs a firm state after an error can simply read again.

Two comments need to follow the code. The header describes a read and a submit and says "Both", so it has to cover the third operation. The remark beside new Object() says subscribers only learn that the change succeeded, which stops being true for the combined stream; it should say that the placeholder is merely the success signal that the follow-up read waits for.

Tests should use a fake ServerESApi and replaced schedulers. They should pin that an accepted change leads to exactly one read, issued after it, and that the read's value is what comes out; that a refused change produces an OperationException and no read; that an accepted change with a failing read also ends in an error; and that an empty read gives "0". For the existing methods, it is enough to check that switchChange still sends no read and that both still deliver on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Wraps two calls on the injected ServerESApi as RxJava streams that send the request on the io
  * scheduler and deliver the result on the Android main thread. getServerSwitch reads a switch
- * value and switchChange submits a new one. Both turn a response that is not a success into an
+ * value, switchChange submits a new one, and switchChangeAndRead submits one and then reads back
+ * the value the server holds. Each turns a response that is not a success into an
  * OperationException carrying its code and message, so subscribers see server failures through
  * onError rather than as values.
  */
@@ -33,6 +34,13 @@
      *
      */
     public Observable<String> getServerSwitch() {
+        return requestSwitch().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 查询开关的请求，不切换到主线程，由公开方法在最后切换
+     */
+    private Observable<String> requestSwitch() {
         Map<String, String> extraMap = new HashMap<>();
         return serverApi.getSwitch(extraMap).subscribeOn(Schedulers.io())
                 .map(result -> {
@@ -46,7 +54,7 @@
                     } else {
                         throw new OperationException(result.getCodeAndMessage());
                     }
-                }).observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
 
@@ -55,6 +63,29 @@
      * 开关状态变更；switchFlag 为 "2" 时一并提交另外两个开关
      */
     public Observable<Object> switchChange(String isOpen,String esLimitingWSwitch, String takeCodeSearchFlag) {
+        return submitSwitch(isOpen, esLimitingWSwitch, takeCodeSearchFlag)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 变更开关状态，成功后重新查询并返回服务端当前的开关状态，无数据时返回 "0"
+     *
+     * 变更失败时不再查询；查询失败时同样走 onError，但此时变更可能已被服务端接受
+     */
+    public Observable<String> switchChangeAndRead(String isOpen, String esLimitingWSwitch,
+                                                  String takeCodeSearchFlag) {
+        // The read is created inside flatMap, so it is sent only after the server has accepted
+        // the change. Only the final value is handed to the main thread.
+        return submitSwitch(isOpen, esLimitingWSwitch, takeCodeSearchFlag)
+                .flatMap(changed -> requestSwitch())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 提交开关变更的请求，不切换到主线程，由公开方法在最后切换
+     */
+    private Observable<Object> submitSwitch(String isOpen, String esLimitingWSwitch,
+                                            String takeCodeSearchFlag) {
         Map<String, Object> extraMap = new HashMap<>();
         extraMap.put("switchFlag",isOpen);
         // The two extra flags are sent only for "2"; for any other value, such as "1", the body
@@ -66,13 +97,14 @@
         return serverApi.switchChange(extraMap).subscribeOn(Schedulers.io())
                 .map(result -> {
                     if (result.isSuccess()){
-                        // A placeholder object is emitted because map cannot return null;
-                        // subscribers only learn that the change succeeded.
+                        // A placeholder object is emitted because map cannot return null; it
+                        // only signals that the change succeeded, which is what the follow-up
+                        // read in switchChangeAndRead waits for.
                         return new Object();
                     } else {
                         throw new OperationException(result.getCodeAndMessage());
                     }
-                }).observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
 }
